Once the merge has finished, the export screen can still spend time making the cover image and uploading it. If the user presses back during that time, the screen closes but the work carries on, and the result is still sent to the next step as if they had stayed. Leaving at that point should mean nothing further is routed, whether by the on-screen button, the back key or the system destroying the screen. The two return routes should also share one cover procedure, so they cannot drift apart. Users who stay should see no difference.

The weakness sits in the stretch between the end of the export and the moment the result is handed on. goBack and newGoBack both start an anonymous AsyncTask that pulls a key frame from the exported file and saves it. When syncUploadVideoCover is set they then send that file through DataService. Neither the task nor the upload subscription is kept in a field, so nothing else in the activity can reach them once they start.

The back handling does not close that gap. In onKeyDown the unfinished branch sets mHasBack and disposes the poster job, but when mMergeComplete is true it only cancels the exporter and finishes. The on-screen button behaves much the same: it cancels, sets mHasBack only while the merge is incomplete, and finishes. onDestroy disposes mPosterImageJob and mSubmitVideoJob, and neither of those is the cover work.

Take a concrete case: coverImagePath is empty, syncUploadVideoCover is true, syncUpload is false and the controller route is active. The export completes, the cover is saved and the upload is pending when the user presses back. Today mMergeComplete is true, so mHasBack stays false, and the activity finishes. When the upload answers, accept calls newCompleteInternal, which passes the result bundle to the controller's next. The user has left and is probably pushed forward anyway. On the other return route the same timing reaches finishSession on a screen that is already closing.

With the new lines the same input goes differently. The back press reaches leaveExport, which cancels the exporter, leaves mHasBack alone because the merge is complete, and then calls cancelPendingJobs. That disposes mCoverUploadJob, so neither upload callback should run and onReady is never invoked. If the press comes earlier, while the frame is still being extracted, mCoverTask is cancelled. Android then calls onCancelled in place of onPostExecute, so coverImagePath is not changed and no upload starts.

The simplest alternative is to set mHasBack after completion too and test it in each callback. I don't favour it. onComplete reads mHasBack to decide whether to route at all, so the flag would take on a second meaning, and every callback in two copies of the code would need the same test. It would also leave the upload running for nobody. Holding the handles and cancelling them matches what the activity already does with its poster and submit jobs.

The duplication has to go at the same time, because otherwise I would add identical tracking to two nearly identical methods. goBack and newGoBack differ only in indentation, comments and the final call, completeInternal or newCompleteInternal. I turn goBack into prepareCover, which takes a Runnable to run once the cover is settled, and newGoBack disappears. onComplete then says which ending it wants at each of the two call sites. A plain Runnable is enough because the lambda already captures outputPath, and it avoids functional types that older Android versions lack.

The result bundle must still be built after the cover step, not before it. The cover code writes coverImagePath, and perhaps coverImageCdnUrl, into the params, and a bundle prepared early might miss those values. Passing an action instead of a finished bundle keeps that order: completeInternal and newCompleteInternal still run last.

For someone who stays, nothing should change. If a cover path is supplied, useSuppliedPosterImage returns true and the biz type is not uni-publish, the condition is false, and the final step runs at once both today and afterwards. If the cover is generated and the upload fails, the error is still logged with the same text and the flow still continues. If the upload returns an empty URL, the existing CDN URL is still left in place.

I cancel the task with false, not true. An interrupt could land in the middle of extracting the frame or writing the file, and I don't know how the media helpers react to one. Without the interrupt, a background step that has already begun may still write the cover file, exactly as it does now, but its result goes nowhere. A task that is still queued never starts. The order on the main thread is safe too: if the background part has finished but onPostExecute has not yet been dispatched, a cancelled AsyncTask still skips it.

The two handles have slightly different lifetimes. mCoverTask is cleared at the top of onPostExecute, so a non-null value means extraction is still under way. mCoverUploadJob is not cleared in the callbacks, because a subscription that finished synchronously would be assigned only after its callback had run, and a null written there would be overwritten. Keeping a finished Disposable is harmless, since disposing it again does nothing. The field comment says as much so that nobody reads it as a busy flag.

Putting both exits through leaveExport has a few small side effects that I accept. The button now drops a pending poster request immediately, as the back key already does before completion. Both exits also drop a pending content submission straight away, where today it lives until onDestroy. That closes the same kind of window, in which a submission could succeed between finish and destruction and route a user who has already left. The back key is still consumed, and the exporter is still cancelled in every case.

Destruction without a back press needs the same care. If the system tears the activity down while the cover is being made, today the task holds on to the dead instance and routes from it. cancelPendingJobs in onDestroy stops that, and a recreated instance would start its own export from onCreate. The method null-checks each handle and resets it, so running once from leaveExport and again from onDestroy is safe, as is a destroy that comes before any job exists.

One thing still has to be checked. Disposing an upload in the middle of a request can make RxJava pass a late error to its global handler, depending on how the image request is built. The submit job already faces that when it is disposed in onDestroy, so the app probably copes with it, but it deserves a trial with a slow connection. Elsewhere, the upload manager compares the return page with this activity's class and the injector targets it by type. Neither depends on the private methods I am reshaping.

Tests should fix the timing. With the export complete and the cover task held, a back press must lead to no next or finishSession call and must leave coverImagePath untouched. With the upload held, leaving and then releasing a success or a failure must also route nothing, through the button as well as the key. Destroying the activity at either point should give the same result. For a user who stays, each return route should reach its own ending exactly once, with a supplied cover, with a generated one, and after a failed upload.

@@ -6,7 +6,8 @@
  * onComplete. onComplete picks one route from the controller state, a remote switch and flags on
  * mDrabelorParams: hand off to the controller, submit to the content platform, upload
  * synchronously, return to preview, or queue a share task. mHasBack and mMergeComplete are shared
- * between the back handling and onComplete, and onDestroy disposes any pending Rx jobs.
+ * between the back handling and onComplete. Leaving the screen and onDestroy both stop any pending
+ * poster, cover or submit work, so nothing is routed for a user who has gone.
  */
 package com.taobao.taopai.business;
 
@@ -74,8 +75,8 @@
     private boolean mHasBack;
 
     /**
-     * Set in onComplete after the mHasBack check; a back press uses it to decide whether to mark
-     * mHasBack and drop the poster job.
+     * Set in onComplete after the mHasBack check; leaveExport marks mHasBack only while this is
+     * still false.
      */
     private boolean mMergeComplete;
 
@@ -100,6 +101,15 @@
      */
     private Single<ShareVideoInfo> mSubmitVideoAction;
     private Disposable mSubmitVideoJob;
+    /**
+     * Non-null only while the cover of the exported video is being extracted and saved.
+     */
+    private AsyncTask<Void, Void, Bitmap> mCoverTask;
+    /**
+     * The latest cover upload. It may already have finished, in which case disposing it does
+     * nothing.
+     */
+    private Disposable mCoverUploadJob;
     /**
      * Created from the session and passed to every upload path: content-platform submit, sync
      * upload and the local share task.
@@ -128,13 +138,7 @@
         findViewById(R.id.tp_video_export_back).setOnClickListener(new View.OnClickListener() {//点击退出绑定事件
             @Override
             public void onClick(final View v) {
-                // Cancels the export; mHasBack is set only while the export is unfinished, so a
-                // completion arriving afterwards just finishes instead of routing.
-                mVideoMergeExporter.cancel();
-                if (!mMergeComplete) {
-                    mHasBack = true;
-                }
-                finish();
+                leaveExport();
             }
         });
 
@@ -204,17 +208,48 @@
 
     @Override
     public void onDestroy() {
-        // Pending poster and submit jobs are disposed so their callbacks cannot touch the views of
-        // a destroyed activity.
+        // Pending work is stopped so its callbacks cannot touch the views of a destroyed activity
+        // or route a result from it.
+        cancelPendingJobs();
+        super.onDestroy();
+    }
+
+    /**
+     * Shared by the on-screen back button and the back key. mHasBack is set only while the export
+     * is unfinished, so a completion arriving afterwards just finishes instead of routing; after
+     * completion, stopping the pending jobs is what keeps the result from being routed.
+     */
+    private void leaveExport() {
+        mVideoMergeExporter.cancel();
+        if (!mMergeComplete) {
+            mHasBack = true;
+        }
+        cancelPendingJobs();
+        finish();
+    }
+
+    /**
+     * Stops the poster, cover and submit work. Safe to call more than once.
+     */
+    private void cancelPendingJobs() {
         if (null != mPosterImageJob) {
             mPosterImageJob.dispose();
             mPosterImageJob = null;
         }
+        if (null != mCoverTask) {
+            // No interrupt: a cover file that is being written is completed, but onPostExecute is
+            // skipped.
+            mCoverTask.cancel(false);
+            mCoverTask = null;
+        }
+        if (null != mCoverUploadJob) {
+            mCoverUploadJob.dispose();
+            mCoverUploadJob = null;
+        }
         if (null != mSubmitVideoJob) {
             mSubmitVideoJob.dispose();
             mSubmitVideoJob = null;
         }
-        super.onDestroy();
     }
 
     @Override
@@ -251,14 +286,14 @@
         // The output path is stored before branching so that every route below reads it from
         // mDrabelorParams.
         mDrabelorParams.videoPath = outputPath;
-        // When the controller has a scene and the downgrade switch is off: no sync upload gives
-        // newGoBack, sync publish to the content platform gives postToContentPlatform, and
-        // anything else gives syncUpload. Otherwise a return page without sync upload gives
-        // goBack, a return page with sync upload gives syncUpload, and no return page gives
-        // doShareVideo.
+        // When the controller has a scene and the downgrade switch is off: no sync upload prepares
+        // the cover and hands off to the controller, sync publish to the content platform gives
+        // postToContentPlatform, and anything else gives syncUpload. Otherwise a return page
+        // without sync upload prepares the cover and ends the session, a return page with sync
+        // upload gives syncUpload, and no return page gives doShareVideo.
         if (TPControllerInstance.getInstance(this).hasScene()&&!OrangeUtil.getUpdateArchRoundOneDowngrade()) {
             if (!mDrabelorParams.syncUpload) {
-                newGoBack(outputPath);
+                prepareCover(outputPath, () -> newCompleteInternal(outputPath));
             } else if (mDrabelorParams.syncPublish && mDrabelorParams.shouldPostToContentPlatform()) {
                 postToContentPlatform(outputPath);
             } else {
@@ -266,7 +301,7 @@
             }
         } else {
             if (isReturnPage() && !mDrabelorParams.syncUpload) {//导出需要返回预览页
-                goBack(outputPath);
+                prepareCover(outputPath, () -> completeInternal(outputPath));
             } else if (isReturnPage()) {//同步上传的话，进入上传流程
                 syncUpload();
             } else {
@@ -352,7 +387,11 @@
             .show();
     }
 
-    private void goBack(String outputPath) {
+    /**
+     * Settles the cover in mDrabelorParams and then runs onReady, which delivers the result. Once
+     * cancelPendingJobs has been called, onReady no longer runs.
+     */
+    private void prepareCover(String outputPath, Runnable onReady) {
         // A cover is generated when no path is supplied, the supplied poster is not to be used, or
         // the biz type is uni-publish; in every other case it completes at once.
         if (TextUtils.isEmpty(mDrabelorParams.coverImagePath)
@@ -361,7 +400,7 @@
             File videoCoverPath = ProjectCompat.getVideoCoverPath(this, session.getProject(), false);
             // The key frame is extracted and written in the background; onPostExecute then runs on
             // the main thread to update params and continue.
-            new AsyncTask<Void, Void, Bitmap>() {//异步执行封面小图的制作
+            mCoverTask = new AsyncTask<Void, Void, Bitmap>() {//异步执行封面小图的制作
 
                 @Override
                 public Bitmap doInBackground(Void... voids) {//子线程执行 制作封面小图的工作
@@ -373,14 +412,15 @@
                 @Override
                 public void onPostExecute(Bitmap bmp) {
                     super.onPostExecute(bmp);
+                    mCoverTask = null;
                     // From here on the params point at the generated cover file rather than any
                     // supplied one.
                     mDrabelorParams.coverImagePath = videoCoverPath.getAbsolutePath();
                     // The cover upload is optional; success and failure both continue to
-                    // completeInternal, and the CDN URL is replaced only when the response has a
+                    // onReady, and the CDN URL is replaced only when the response has a
                     // non-empty one.
                     if (mDrabelorParams.syncUploadVideoCover) {
-                        DataService.newInstance().sendImage(videoCoverPath.getAbsolutePath(), null).subscribe(
+                        mCoverUploadJob = DataService.newInstance().sendImage(videoCoverPath.getAbsolutePath(), null).subscribe(
                             new ValueConsumer<ImageUploadResult>() {
                                 @Override
                                 public void accept(ImageUploadResult imgModel) throws Exception {
@@ -388,74 +428,24 @@
                                     if (!TextUtils.isEmpty(coverImageCdnUrl)) {
                                         mDrabelorParams.coverImageCdnUrl = coverImageCdnUrl;
                                     }
-                                    completeInternal(outputPath);
+                                    onReady.run();
                                 }
                             },
                             new ValueConsumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable e) throws Exception {
                                     Log.e("DrabeLor", "error upload cover:" + e.toString());
-                                    completeInternal(outputPath);
+                                    onReady.run();
                                 }
                             });
                     } else {
-                        completeInternal(outputPath);
+                        onReady.run();
                     }
                 }
-            }.execute();
+            };
+            mCoverTask.execute();
         } else {
-            completeInternal(outputPath);
-        }
-    }
-
-    /**
-     * Same cover handling as goBack, but each path ends in newCompleteInternal, which hands off to
-     * the controller instead of finishing the session.
-     */
-    private void newGoBack(String outputPath) {
-        if (TextUtils.isEmpty(mDrabelorParams.coverImagePath)
-                || !mDrabelorParams.useSuppliedPosterImage()
-                || mDrabelorParams.isUniPublishBizType()) {
-            File videoCoverPath = ProjectCompat.getVideoCoverPath(this, session.getProject(), false);
-            new AsyncTask<Void, Void, Bitmap>() {//异步执行封面小图的制作
-
-                @Override
-                public Bitmap doInBackground(Void... voids) {//子线程执行 制作封面小图的工作
-                    Bitmap videoFirstFrame = MediaUtil.getKeyFrame(outputPath, -1, -1);//从导出的视频中抓取关键帧，作为封面的小图
-                    MediaUtil.saveToFile(videoCoverPath, videoFirstFrame);//把小图封面保存到指定本地路径
-                    return videoFirstFrame;
-                }
-
-                @Override
-                public void onPostExecute(Bitmap bmp) {
-                    super.onPostExecute(bmp);
-                    mDrabelorParams.coverImagePath = videoCoverPath.getAbsolutePath();
-                    if (mDrabelorParams.syncUploadVideoCover) {
-                        DataService.newInstance().sendImage(videoCoverPath.getAbsolutePath(), null).subscribe(
-                                new ValueConsumer<ImageUploadResult>() {
-                                    @Override
-                                    public void accept(ImageUploadResult imgModel) throws Exception {
-                                        String coverImageCdnUrl = imgModel.getFileUrl();//获取后台返回的封面URL
-                                        if (!TextUtils.isEmpty(coverImageCdnUrl)) {
-                                            mDrabelorParams.coverImageCdnUrl = coverImageCdnUrl;
-                                        }
-                                        newCompleteInternal(outputPath);
-                                    }
-                                },
-                                new ValueConsumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable e) throws Exception {
-                                        Log.e("DrabeLor", "error upload cover:" + e.toString());
-                                        newCompleteInternal(outputPath);
-                                    }
-                                });
-                    } else {
-                        newCompleteInternal(outputPath);
-                    }
-                }
-            }.execute();
-        } else {
-            newCompleteInternal(outputPath);
+            onReady.run();
         }
     }
 
@@ -510,21 +500,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always cancels the export and consumes the key. Before completion it also marks
-        // mHasBack and disposes a pending poster job; after completion it only cancels and
-        // finishes.
+        // Back always leaves the export, exactly like the on-screen button, and consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!mMergeComplete) {
-                mVideoMergeExporter.cancel();
-                mHasBack = true;
-                if (null != mPosterImageJob) {
-                    mPosterImageJob.dispose();
-                    mPosterImageJob = null;
-                }
-            } else {
-                mVideoMergeExporter.cancel();
-            }
-            finish();
+            leaveExport();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
